The rounding, padding and zero-trimming rules for money amounts are written out twice, once for the default four-digit precision and once for a chosen precision. A fix to one can silently miss the other. Keep these rules in one place, with every formatted amount unchanged.

The one-argument format takes the sign, splits off the integer part, scales the fraction by 10000, carries an overflow, pads to four digits, trims zeros and appends the label. The overload with digitsAfterDot does the same work, except that the scale, carry limit and padding width come from its parameter. The first method is therefore just the second with the precision fixed at four. Nothing ties the two together, so a later change to rounding or trimming could leave amounts looking different depending on which overload a caller picks.

I let the one-argument method call format(d, 4). A shared private helper would also work, but it would have the same parameters as the existing overload and add nothing. Both public signatures stay, because callers across the client and server use the single-argument form, and some use the one with a precision.

The numeric point to check is the scale. Math.pow is specified to be exact when both arguments are integers and the result fits a double, so Math.pow(10.0, 4.0) is exactly 10000.0. The present code already promotes the int 10000 to that same double, so the product, the rounding and the carry comparison are identical. For -123.09 both routes get i as 123 and f as 900, pad to "0900", trim to "09" and give "-123.09" plus the label. For 2.99996 the fraction rounds to 10000, is carried, and both give "3.00" plus the label.

The comments with worked examples sit in the body that goes away, and they still explain behaviour worth knowing. I move the -123.09 example and the trimming rule next to the matching steps in the surviving method, worded for four digits where the precision matters. The carry is already explained there. A test should pin -123.09, 0.005, 1.5, 2.99996 and zero through the one-argument form, and check that each equals the result with a precision of 4.

@@ -12,28 +12,7 @@
 {
   static public String format(double d)
   {
-    String result="";
-    String sign="";
-    if (d<0) sign="-";
-    d = Math.abs(d);
-    int i = (int)Math.floor(d);
-    // Four fraction digits: for -123.09, i is 123 and f is 900, padded to "0900" and trimmed to
-    // "09", giving "-123.09" plus the label.
-    int f = (int)Math.round((d-i)*10000);
-    // A fraction that rounds up to 10000, as for 2.99996, is carried into the integer part and
-    // becomes 0.
-    if (f>=10000) { i++; f=0; }
-    String i_s = String.valueOf(i);
-    String f_s = String.valueOf(f);
-    while (f_s.length()<4) f_s="0"+f_s;
-    // Trailing zeros are dropped only while more than two digits remain, so 0.005 keeps "005" and
-    // 1.5 shows as 1.50.
-    while (
-            (f_s.length()>2)
-              && (f_s.charAt(f_s.length()-1) == '0')
-          ) f_s = f_s.substring(0,f_s.length()-1);
-    result=sign+i_s+"."+f_s+" "+ RS.getString("AL");
-    return result;
+    return format(d, 4);
   }
   static public String format(double d, int digitsAfterDot)
   {
@@ -42,6 +21,8 @@
     if (d<0) sign="-";
     d = Math.abs(d);
     int i = (int)Math.floor(d);
+    // With four digits, for -123.09, i is 123 and f is 900, padded to "0900" and trimmed to "09",
+    // giving "-123.09" plus the label.
     // With digitsAfterDot below 2, no trimming applies; rounding can reach 10^digits, which is
     // carried into the integer part.
     int f = (int)Math.round((d-i)*Math.pow(10.0,(double)digitsAfterDot));
@@ -49,6 +30,8 @@
     String i_s = String.valueOf(i);
     String f_s = String.valueOf(f);
     while (f_s.length()<digitsAfterDot) f_s="0"+f_s;
+    // Trailing zeros are dropped only while more than two digits remain, so with four digits 0.005
+    // keeps "005" and 1.5 shows as 1.50.
     while (
             (f_s.length()>2)
               && (f_s.charAt(f_s.length()-1) == '0')
